The templates client can only download one template: the product name "PDF Label Cut" is fixed inside the download request, already percent-encoded by hand. Supporting any other template would mean copying the method and hand-encoding another path, which breaks as soon as a name contains something other than spaces, such as a slash, a plus sign or an accented letter. We want to download a template by its plain name and have it encoded correctly as a path segment. The existing no-argument download must keep fetching "PDF Label Cut" exactly as it does today.

Right now `downloadZip()` builds a GET request to `url("templates/download/PDF%20Label%20Cut")`. It passes that request, with a fresh `FileResponseBodyConverter` pointed at `FileManager.userTmpDir`, to `client.newDataTask`. The product name is both hard-coded and pre-encoded, and the comment above it explains the `%20` convention. That works for this one name, but the method cannot fetch any other template. The encoding is also done by hand, so every new name would have to be encoded by hand too.

The root of the problem is that the path is a single literal string instead of a fixed prefix joined to an encoded name. I want a `downloadZip(String template)` that takes the plain, human-readable name and encodes it as exactly one path segment. The existing `downloadZip()` becomes a one-line delegation with the default name. The caller in the import dialog calls `downloadZip().async(...)`, so the no-argument form must keep its signature and produce the same URL it produces now. I will keep the default as a public constant next to `INSTANCE`, so callers can refer to it instead of retyping the string.

For the encoding I use `URLEncoder.encode(segment, "UTF-8")` from the standard library, because nothing in the imports offers a path encoder. `URLEncoder` does form encoding, where a space becomes "+", and that is wrong in a path. So I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already been turned into "%2B" by then, so every "+" left in the output stands for a space. `URLEncoder` also turns "/" into "%2F". That is what I want, because it keeps a name with a slash in it from reaching into a different path under `templates/download/`.

I use the `String` charset overload rather than the `Charset` one, to avoid assuming a newer Java level. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. This keeps the public methods free of checked exceptions, which matches the current `downloadZip()`. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered making `url()` encode its argument instead. But `url` takes whole paths with slashes, such as "users/login" in `onTokenRefresh`, and encoding there would break the login call. Encoding only the template segment inside the download method leaves `url` and the token refresh untouched. A separate package-visible helper, `encodePathSegment`, keeps this logic easy to test on its own.

Here are some example inputs. Under the present code the only possible URL is `https://templates.service.example/templates/download/PDF%20Label%20Cut`. Under the new code, `downloadZip()` encodes "PDF Label Cut". `URLEncoder` gives "PDF+Label+Cut", and the replacement gives "PDF%20Label%20Cut", which is the identical URL. `downloadZip("Etiqueta 50x30 / A4")` encodes to "Etiqueta%2050x30%20%2F%20A4", so the request stays a single segment under `templates/download/`. "Diseño" becomes "Dise%C3%B1o". Characters such as ".", "-", "_" and "*" pass through unchanged, which is fine in a path.

One edge case is an empty or blank name. That would produce "templates/download/" or a segment of only "%20", which is not a template request at all. So I reject null or whitespace-only names with an `IllegalArgumentException` before building the request. This only affects the new overload, because the default name is never blank. The rest of the download path stays the same for both overloads. That covers the per-call converter, `FileManager.userTmpDir` as the directory, and the fact that this client uses the `HttpClient` default for HTTP errors. The comment about `%20` has to be rewritten, because the name is no longer written pre-encoded. The converter comment stays true as it is.

A test should pin down four things. First, `encodePathSegment("PDF Label Cut")` returns "PDF%20Label%20Cut", so the default URL is exactly the same as before. Second, a name containing "+" yields "%2B" and not a space. Third, "/" yields "%2F". Fourth, a multi-byte character comes out as its UTF-8 percent-encoding. A further check should confirm that `downloadZip("")` and `downloadZip("   ")` throw before any request is made.

@@ -1,6 +1,8 @@
 package zaldetra.api;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import juno.concurrent.Task;
 import juno.content.MemoryDataStorage;
@@ -23,6 +25,11 @@
 {
 
    private static final TemplatesApi INSTANCE = new TemplatesApi();
+
+   /**
+    * Nombre de la plantilla que descarga {@link #downloadZip()}.
+    */
+   public static final String DEFAULT_TEMPLATE = "PDF Label Cut";
 
    final HttpClient client;
 
@@ -50,6 +57,23 @@
       return server + path;
    }
 
+   /**
+    * Codifica un nombre para usarlo como un único segmento de la ruta.
+    */
+   static String encodePathSegment(String segment)
+   {
+      try
+      {
+         // URLEncoder produces form encoding, where a space becomes "+"; in a path the space
+         // must be %20, and a literal "+" has already been emitted as %2B.
+         return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+
    @Override
    public void onTokenRefresh(TokenProvider provider) throws Exception
    {
@@ -67,8 +91,20 @@
 
    public Task<File> downloadZip()
    {
-      // The product name in the path is percent-encoded, with %20 standing for each space.
-      HttpRequest request = new HttpRequest("GET", url("templates/download/PDF%20Label%20Cut"));
+      return downloadZip(DEFAULT_TEMPLATE);
+   }
+
+   /**
+    * Descarga el zip de la plantilla con el nombre indicado.
+    */
+   public Task<File> downloadZip(String template)
+   {
+      if (template == null || template.trim().isEmpty()) {
+         throw new IllegalArgumentException("template name is required");
+      }
+
+      // The template name is percent-encoded as a single path segment, with %20 for each space.
+      HttpRequest request = new HttpRequest("GET", url("templates/download/" + encodePathSegment(template)));
 
       // A new converter is created per call, so this download's directory, userTmpDir, is not
       // shared with other requests.
